Two splash tests repeat the same steps to wait for the start-up dialog and fetch it: idle the looper until a dialog appears, then read the latest one. The outdated-version test also keeps it as a plain Dialog and casts it inline. Tests that need the dialog should share one way to wait for it.

Two tests wait for a dialog the same way. The no-token test and the outdated-version test both call Backend.idleUntil with the condition ShadowDialog.getLatestDialog() != null and a limit of 10000 ms, then read ShadowDialog.getLatestDialog() again. The no-token test casts the result to AlertDialog when it declares it. The outdated-version test stores it as an android.app.Dialog, casts it to AlertDialog inside the "Update" button check, and calls findViewById on the uncast Dialog. The comment explaining the wait sits only on the first copy. Any new test that waits for a dialog would have to repeat the condition, the limit and the cast.

I want one private static helper next to assertMovesOnToMain. It idles until a dialog exists and returns it as AlertDialog, and the comment about the asynchronous wait moves into its doc comment. I am not changing the error-dialog test. It reads ShadowDialog.getLatestDialog() right after calling onErrorResponse or onResponse, with no idling. Routing it through the helper would idle the main looper where it does not idle today, which is a behaviour change and not a cleanup.

Every check stays as it is. If no dialog ever shows, the same idleUntil call with the same 10000 ms limit runs as before, so a timeout is reported the same way. If the latest dialog is not an AlertDialog, the cast now fails inside the helper and not at the declaration or at getButton, and the test fails either way. In the outdated-version test the variable becomes an AlertDialog, so the inline cast goes away. Its findViewById(android.R.id.message) call still gives a TextView through the generic findViewById. Once that variable changes type, nothing uses android.app.Dialog, so its import goes too.

Take the outdated-version run, where the package's versionName is set to "0.9". Today it idles, reads the dialog as Dialog, and checks ((AlertDialog) dialog).getButton(BUTTON_POSITIVE) for "Update" and the message text for non-blank. With the helper, awaitDialog() gives that same dialog, already typed, and the same two assertions run on it.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,10 +90,7 @@
     public void withoutTokenTheNoInternetDialogOffersRetrySettingsClose() {
         Backend.start();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The dialog comes only after asynchronous work, so the looper is idled until ShadowDialog
-        // reports one, for at most 10000 ms.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(splash.getString(R.string.open_settings), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -118,11 +114,10 @@
         // the splash sends carries "0.9".
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         // The update dialog is told apart from the others by its "Update" positive button and a
         // message that is not blank.
-        assertEquals("Update", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         TextView message = dialog.findViewById(android.R.id.message);
         assertNotNull(message);
         assertFalse(message.getText().toString().trim().isEmpty());
@@ -211,4 +206,13 @@
         // The started intent must name MainAppActivity as its component class.
         assertEquals(MainAppActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /**
+     * The dialog comes only after asynchronous work, so the looper is idled until ShadowDialog
+     * reports one, for at most 10000 ms. The dialog it reports is returned.
+     */
+    private static AlertDialog awaitDialog() {
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
